When two POI card requests overlap, the first answer lowers the loading flag although the second is still on its way. A late answer is also applied as if it were current: it can show an old region after a newer region fetch was sent, or bring card POIs back after the last category was switched off. The flag should stay raised until no card request is outstanding. Outdated answers should be discarded, ending like a failure, with no load-complete message. A lookup around a point must survive a later region fetch.

Both fetch methods work the same way today. They raise the loading flag, hand `this` to `MapPoiApiCalls` as the listener and return. When an answer comes in, the success path calls `mapPoiManager.setRequestLoadingFlag(false)`, and both failure callbacks do the same. Nothing in between records which request is being answered. The manager is one shared listener for every request it ever sends, so two answers look identical to it apart from their content.

The flag is the first casualty. It is a plain boolean, so raising it twice is no different from raising it once, and the first lowering wins. Whatever the map manager decides from that flag, it probably decides it too early while a second request is still running. `removePOIsWithCardsInRegionByCategory` has the same weakness: it raises the flag around its repository call and then lowers it unconditionally, even if a card request was sent just before and has not come back.

The second casualty is the content. If a region fetch goes out and the camera then moves and triggers another, the older answer is still handled as current whenever it lands. If the last category is switched off in the meantime, the else branch calls `clearAllCardPois()`, but the request already under way knows nothing of that. Its answer goes through the normal success path, which by the class description turns each returned Poi into a marker.

Take a concrete sequence. Region fetch A raises the flag, region fetch B raises it again, and A answers first. With the present lines the flag goes true, true, false, and B is still outstanding. With the new lines the pending list holds A and B, and A is marked as superseded once B is sent. A's answer leaves a list of one, so the flag stays true. B's answer empties the list, and only then does the flag go false.

A second sequence: one region fetch is pending and the user turns off the only active category, so `getOnCategories().size()` is 0 on the next call. Today that call clears the card POIs and the late answer is then processed in full. With the new lines the else branch first marks everything pending as superseded, then clears. The late answer takes the failure route, which touches only the flag, and the map stays as empty as the user asked for.

What is missing is identity per request, so I give each request its own listener, an inner class `PoiCardsRequest`. It implements the same callback interface the manager implements, so the API call needs no change. The manager keeps a list of pending listeners. I considered comparing the answer's centre and zoom with the current camera instead, but a small pan would make a perfectly current answer look foreign, and two requests for the same spot would still be indistinguishable.

A simple counter would cover the flag but not the outdated answers, and it is brittle. If the API call reports a failure and also throws, a counter drops twice and can fall below the real number. Removing an object from a list is harmless the second time. The list also gives me something to walk when older fetches need to be marked, so one structure serves both halves of the problem.

Not every later request should replace an earlier one. I know that `MapPoiBaseManager` calls `getPOIsWithCardsLatLngRadius` with a cluster position and asks for a bubble on the result. If the camera then settles and a region fetch follows, discarding the cluster lookup would lose the bubble the user tapped for. So a region fetch supersedes only earlier region fetches, and a lookup around a point supersedes nothing. Only the case with no active category drops all of them, because there the user wants no card POIs at all.

The moment of marking matters too. I mark the older region fetches after `getArrayOfPOIsWithCardsInRegion` has returned, not before it. If reading the club code or sending the request throws, the new fetch never went out, and the older one is still the best the map will get. In the catch block the failed request leaves the list and the flag falls only if nothing else is pending. There is a price: if the newer fetch is sent and later fails, the older answer may already have been discarded. I accept that, since it described a region the user had moved on from.

Threads need care, because answers probably arrive on a network thread while the fetch methods run on the UI thread. Rather than lock the list, the listener posts its work to the main looper, obtained from `applicationContext`, and both the removal and the superseded check happen there. The manager's own callbacks then go through `runOnUiThread`, which runs immediately when already on that thread, so the pending state and the handling of the result stay in one step.

A detached or finishing activity is the trap in this design. The manager's callbacks do nothing in that case, and if the removal sat inside them, the request would stay in the list forever and the flag could never fall again for that manager. The listener therefore removes itself before it calls the manager, whatever the state of the host. As today, the flag itself is not lowered in that situation; the next answer to reach a live activity does it.

An outdated answer ends through `failure(String)`, which checks the host and lowers the flag when idle. That means it no longer schedules the delayed load-complete message. I think this is right: a failed request sends none either, so the map manager must already cope with its absence, and a newer fetch that succeeds will send its own. Answers that are not superseded keep that message, even if another request is still pending.

The plain-string callback stays empty in the new listener. The manager ignores such results today and does not lower the flag for them, so a request answered only that way would already leave it raised. It is worth checking that the card call never uses that callback alone, since such a request would now also stay in the list. The manager itself remains a `MarkerPoiResultListener`, so any code that passes it as one still compiles, and the public fetch methods keep their signatures.

A test should use a fake `MapManager` that records flag values and hold on to the listeners given to the API. It should pin down that two overlapping region fetches lower the flag only after the second answer, and that the first answer changes nothing on the map. It should also show that a lookup around a point survives a later region fetch, that switching off all categories silences both kinds, that a throwing send leaves the older fetch valid, and that an answer to a finishing activity does not block the flag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests POI cards for the enabled map categories, either around a given point or for the
- * current camera bounds, through MapPoiApiCalls with this object as the result listener. The
+ * current camera bounds, through MapPoiApiCalls with one listener per request reporting here. The
  * success callback moves to the UI thread, turns each returned Poi into a Google Maps marker, and
  * stores the marker/POI pairs in the shared marker repository, where stale entries are pruned
  * against the camera bounds. The MapManager's loading flag is set true before each request. It is
- * set false again when a live activity receives a response or failure, or when the request throws.
+ * set false again when a live activity receives a response or failure, or when the request throws,
+ * provided that no other request is pending. Answers to superseded requests are discarded.
  * The class also loads My Places, registering the user first when the stored registration status
  * is false.
  */
@@ -75,6 +76,10 @@
 	private BaseMapMarkerPoiItemsManager markerPoiItems;
 	private Context applicationContext;
 	private IMapCategoriesRepo mapCategoriesRepo;
+	/**
+	 * Card requests that have not been answered yet; to be touched on the main thread only.
+	 */
+	private final List<PoiCardsRequest> pendingRequests = new ArrayList<PoiCardsRequest>();
 	
 	/**
 	 * Every collaborator is read once from the controller, so the controller, its fragment view
@@ -92,14 +97,88 @@
 	}
 	
 	/**
-	 * The loading flag is raised only around the repository call, which runs on the caller's
-	 * thread before the flag is lowered.
+	 * The loading flag is raised around the repository call, which runs on the caller's thread,
+	 * and lowered afterwards unless a card request is still pending.
 	 */
 	public void removePOIsWithCardsInRegionByCategory(String category) {
 		AAAMapsApplicationContext aaaMapsApplicationContext = this.aaaMapsController.getAaaMapsApplicationContext();
 		mapPoiManager.setRequestLoadingFlag(true);
 		markerPoiItems.getMarkerPoiItemsRepo().removePOIsWithCardsInRegionByCategory(aaaMapsApplicationContext, category);
-		mapPoiManager.setRequestLoadingFlag(false);
+		lowerLoadingFlagWhenIdle();
+	}
+	
+	private PoiCardsRequest startRequest(boolean regionFetch) {
+		PoiCardsRequest poiCardsRequest = new PoiCardsRequest(regionFetch);
+		pendingRequests.add(poiCardsRequest);
+		mapPoiManager.setRequestLoadingFlag(true);
+		return poiCardsRequest;
+	}
+	
+	/**
+	 * Marks the region fetches other than latest as replaced, or every pending request when
+	 * latest is null.
+	 */
+	private void supersedePendingRequests(PoiCardsRequest latest) {
+		for (PoiCardsRequest pending : pendingRequests) {
+			if (null == latest || (pending.regionFetch && pending != latest)) {
+				pending.superseded = true;
+			}
+		}
+	}
+	
+	private void lowerLoadingFlagWhenIdle() {
+		if (pendingRequests.isEmpty()) {
+			mapPoiManager.setRequestLoadingFlag(false);
+		}
+	}
+	
+	/**
+	 * Listener for a single card request, so that an answer can be matched to its request.
+	 */
+	private class PoiCardsRequest implements MapPoiApiCalls.MarkerPoiResultListener {
+		
+		private final boolean regionFetch;
+		private boolean superseded = false;
+		
+		PoiCardsRequest(boolean regionFetch) {
+			this.regionFetch = regionFetch;
+		}
+		
+		@Override
+		public void success(PoiCardsResponse poiCardsResponse) {
+			finish(true, poiCardsResponse);
+		}
+		
+		@Override
+		public void success(String result) {
+			// Plain-string results are ignored, as in the manager itself.
+		}
+		
+		@Override
+		public void failure(Request request, IOException e) {
+			finish(false, null);
+		}
+		
+		@Override
+		public void failure(String message) {
+			finish(false, null);
+		}
+		
+		private void finish(final boolean succeeded, final PoiCardsResponse poiCardsResponse) {
+			new Handler(applicationContext.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Done even without a live activity; otherwise the request would stay pending
+					// and hold the loading flag up for good.
+					pendingRequests.remove(PoiCardsRequest.this);
+					if (succeeded && !superseded) {
+						MapPoiSubMarkerManager.this.success(poiCardsResponse);
+					} else {
+						MapPoiSubMarkerManager.this.failure("No POI cards to show");
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -122,23 +201,25 @@
 		// With no category turned on, no request is sent; the non-MyPlaces card POIs are cleared
 		// instead.
 		if (mapCategoriesRepo.getOnCategories().size() > 0) {
+			PoiCardsRequest poiCardsRequest = startRequest(false);
 			try {
 				String language = Locale.getDefault().getLanguage();
-				mapPoiManager.setRequestLoadingFlag(true);
 				// The club code is sent with the request and is read from the Club singleton on
 				// every call.
 				String club = Club.getInstance(applicationContext).getClubcode();
 				
-				MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion(this, mapCategoriesRepo.getOnCategories(),
+				MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion(poiCardsRequest, mapCategoriesRepo.getOnCategories(),
 						mapCameraBounds,
 						MAX_POI_COUNT, zoomLevel, language, showResultsOnMap, showBubbleOnResult, false, club);
 			} catch (Exception e) {
-				// An exception means no callback will arrive, so the loading flag is lowered here;
-				// otherwise it would stay raised.
+				// An exception means no callback will arrive, so the request stops being pending
+				// here; otherwise the loading flag would stay raised.
 				Log.e("MapPoiSubMarkerManager", "There was an exception getPOIsWithCardsLatLngRadius ", e);
-				mapPoiManager.setRequestLoadingFlag(false);
+				pendingRequests.remove(poiCardsRequest);
+				lowerLoadingFlagWhenIdle();
 			}
 		} else {
+			supersedePendingRequests(null);
 			clearAllCardPois();
 			
 		}
@@ -153,9 +234,9 @@
 	public void getPOIsWithCardsInRegion(boolean showResultsOnMap, boolean nextSearchShouldBeAreaSearchFlag) {
 		// fetch pois by category in current map bounds
 		if (mapCategoriesRepo.getOnCategories().size() > 0) {
+			PoiCardsRequest poiCardsRequest = startRequest(true);
 			try {
 				String language = Locale.getDefault().getLanguage();
-				mapPoiManager.setRequestLoadingFlag(true);
 				
 				int maxPoiAreaCount = MAX_POI_COUNT;
 
@@ -167,15 +248,19 @@
 				
 				String club = Club.getInstance(applicationContext).getClubcode();
 				
-				MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion(this, mapCategoriesRepo.getOnCategories(),
+				MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion(poiCardsRequest, mapCategoriesRepo.getOnCategories(),
 						aaaMapsController.getMapCameraBounds(),
 						maxPoiAreaCount, aaaMapsController.getZoomLevel(), language, showResultsOnMap, false, nextSearchShouldBeAreaSearchFlag, club);
+				// Only a fetch that was really sent replaces the earlier region fetches.
+				supersedePendingRequests(poiCardsRequest);
 			} catch (Exception e) {
 				Log.e("MapPoiSubMarkerManager", "getPOIsWithCardsInRegion threw an exception", e);
-				mapPoiManager.setRequestLoadingFlag(false);
+				pendingRequests.remove(poiCardsRequest);
+				lowerLoadingFlagWhenIdle();
 				e.printStackTrace();
 			}
 		} else {
+			supersedePendingRequests(null);
 			clearAllCardPois();
 			
 		}
@@ -300,9 +385,9 @@
 						
 					}
 					
-					// Reached for every response handled on the UI thread, so the request started
-					// by either fetch method ends here.
-					mapPoiManager.setRequestLoadingFlag(false);
+					// Reached for every response handled on the UI thread; the flag stays raised
+					// while another request is pending.
+					lowerLoadingFlagWhenIdle();
 					
 					// The Handler is created on the UI thread and so posts to the main looper; the
 					// manager gets load-complete about 500 ms later, tagged with this class's
@@ -346,7 +431,7 @@
 				
 				@Override
 				public void run() {
-		    		mapPoiManager.setRequestLoadingFlag(false);
+		    		lowerLoadingFlagWhenIdle();
 				}
 			});
 		}
@@ -363,7 +448,7 @@
 				
 				@Override
 				public void run() {
-		    		mapPoiManager.setRequestLoadingFlag(false);
+		    		lowerLoadingFlagWhenIdle();
 					
 				}
 			});
